The realistic campfire gives no sign of life on screen. A lit fire puts out no smoke, makes no crackle and throws no sparks. Embers look much like a dead fire, and a fire over a hay bale sends no signal column the way the game's own campfire does. The moments when the fire catches, revives on embers, dies down or is put out by rain pass with little or nothing to see. Players should be able to tell from a distance that a fire is burning, roughly how big it is and when it changes, without opening its menu. The burn itself must not change.

Right now `getTicker` returns null whenever `level.isClientSide()` is true. Its comment says the burn runs on the server only and the client sees the result through the block state. That covers light level and the model. Nothing else on the client ever looks at the state, though. The class extends plain `Block`, not the game's campfire block, so the smoke, crackle and spark effects that campfire provides are missing. A lit medium fire and a cold one differ only in light and texture. Embers give a dim glow of 4 and nothing more.

The fix belongs on the client, driven by the same three properties the server already keeps current: `LIT`, `SIZE` and `EMBERS`. The block entity is the game's `CampfireBlockEntity`, and its ticker comes from this block's `getTicker`. So I can hand the client a ticker of its own for the `BlockEntityTypes.CAMPFIRE` type while the server keeps exactly the lambda it has today. I only need to split the early return. A wrong type still gets null on both sides. On the client, the campfire type gets a lambda that calls a new private client tick. On the server, it still gets `serverTick`. The comment above it has to change too, because "the client sees the result through the block state" would no longer be the whole story.

I considered overriding `animateTick` instead, which is where block display effects usually live. As far as I know it is called from random display ticks spread over the area around the player, so any one block gets it only rarely. That is fine for an occasional spark but too sparse for a steady column of smoke. A block-entity ticker runs every tick for every loaded fire, so I can set the rates directly as odds per tick. I also rule out extending the game's campfire block. That would bring in its own lit and signal properties, its cooking and its waterlogging, all of which clash with `SIZE` and `EMBERS`, and `LIT` is deliberately the shared property already.

The client tick returns at once unless the block is still one of ours and is either lit or in embers. This is the same guard `serverTick` uses, since the ticker can briefly run against a state that has just changed. For embers it gives a wisp of plain smoke with odds of 1 in 30 per tick and a small flame with odds of 1 in 60, both low over the coals. Embers send no signal column; only a burning fire does.

For a lit fire, each effect scales with size. The crackle plays with odds of 1 in 60, at a volume of 0.3 + 0.2 × size plus a random share up to one, and a random pitch between 0.6 and 1.3. Smoke comes when `random.nextInt(12 / size)` is 0. That is 1 in 12 for a small fire, 1 in 6 for a medium one and 1 in 4 for a large one, and each time it gives 1 + `random.nextInt(size)` puffs, so a large fire can put out three at once. Sparks use the game's lava particle with odds of `20 / size`: 1 in 20, 1 in 10, and 1 in 6 for a large fire because the division is whole-number. Integer division is fine here since `SIZE` only takes 1, 2 and 3, and the smallest divisor result is 4, never 0.

Smoke goes through a small helper that spawns the game's cosy campfire smoke, or its signal smoke when the block below is a hay bale. It uses `addAlwaysVisibleParticle` with the force flag, so the column shows at the distances the game's campfire uses. A second helper gives a random offset within half a width either side of centre, so puffs from a large fire spread wider than from a small one. The hay check runs only on the ticks that actually emit smoke, not every tick.

The server side has its own gap. The moments that change the fire happen in `light` and `serverTick`. Lighting plays a flint sound and rain plays an extinguish sound, but there is nothing to see, and dying down to embers or catching again on embers is silent as well. I add a burst helper that calls `sendParticles` when the level is a `ServerLevel` and does nothing otherwise. Every nearby player sees these, not just the one who lit the fire.

I call the burst in four places. `light` sends flames, 4 + 2 × size of them. When rain puts the fire out, it sends large smoke, 6 + 4 × size. When the fuel runs out and the state turns to embers, it sends a puff of 8 plain smoke particles. When fuel catches on hot embers, it sends 3 + size flames. None of these calls touch `d.burn`, `d.burnTotal`, `d.embers` or any `setBlock`, and each comes after the state change it marks. The burn, the light level and everything the menu reads stay exactly as they are.

Two examples. A medium lit fire on grass in clear weather produces no smoke, no sound and no sparks on the client today. With the new tick it averages a puff of one or two cosy smoke particles about every six ticks, a spark about every ten, and a crackle about every three seconds. A large fire on a hay bale that rain puts out: today the state flips to unlit with the extinguish sound. Afterwards players also see 18 large smoke particles. Before that, while it burns, the large fire sends signal smoke on roughly one tick in four, up to three puffs at a time.

The self-test lights a fire and runs `serverTick` twenty times. With the bursts, `light` and those ticks may send particles if the test level is a server level, which it probably is. Sending particles has no effect on block state or attachment data, so the checks there still get what they get today. If the level were not a server level, the burst would simply do nothing.

The menu reads `LIT`, `SIZE` and the seconds left, and the drying rack and survival ticker read `EMBERS`. None of these depend on the ticker's side, so they keep working unchanged. No name another class uses changes. Nothing new is stored or sent beyond the game's own particle packets, and no config is added. The crackle uses the game's own campfire sound.

The imports grow by the particle options and types, the server level, the random source and the blocks registry for the hay check. The class comment gains a sentence saying that a burning fire smokes, crackles and sparks, and signals over hay.

A test should pin down the ticker split. `getTicker` on a client level must now return non-null for the campfire type and still null for any other type, and on a server level it must return the same burning behaviour as before. The existing run of twenty server ticks after lighting should still show the fire lit with its fuel drawn down exactly as now. Rates and looks are a matter for playing in game, not for assertions.

@@ -9,11 +9,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -49,7 +54,8 @@
  * menu; lighting it is a minigame played on the client with a fire-lighting tool. It
  * burns its fuel by size, takes the next piece when one burns out, and dies down to
  * embers that new fuel can bring back. Its contents live in the {@link CampfireData}
- * attachment on the game's own campfire block entity.
+ * attachment on the game's own campfire block entity. A burning fire smokes, crackles and
+ * throws sparks, more so the bigger it is, and over a hay bale sends up a signal column.
  */
 public class RealisticCampfireBlock extends Block implements EntityBlock {
     /**
@@ -107,9 +113,76 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        // The burn runs on the server only; the client sees the result through the block state.
-        if (level.isClientSide() || type != BlockEntityTypes.CAMPFIRE) return null;
+        // The burn runs on the server only; the client reads the block state to show the fire's
+        // smoke, sparks and sound.
+        if (type != BlockEntityTypes.CAMPFIRE) return null;
+        if (level.isClientSide()) return (l, pos, s, be) -> clientTick(l, pos, s);
         return (l, pos, s, be) -> serverTick(l, pos, s, (CampfireBlockEntity) be);
+    }
+
+    /**
+     * What the fire shows and sounds like, run each tick on the client. A lit fire crackles, puffs
+     * smoke and spits sparks, all more often the bigger it is, and over a hay bale its smoke rises
+     * as a tall signal column; embers only give a thin wisp and a faint glow now and then.
+     */
+    private static void clientTick(Level level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof RealisticCampfireBlock)) return;
+        boolean lit = state.getValue(LIT);
+        if (!lit && !state.getValue(EMBERS)) return;
+        RandomSource random = level.getRandom();
+        int size = state.getValue(SIZE);
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (!lit) {
+            if (random.nextInt(30) == 0) {
+                level.addParticle(ParticleTypes.SMOKE, x + spread(random, 0.6), y + 0.3,
+                        z + spread(random, 0.6), 0.0, 0.03, 0.0);
+            }
+            if (random.nextInt(60) == 0) {
+                level.addParticle(ParticleTypes.SMALL_FLAME, x + spread(random, 0.6), y + 0.2,
+                        z + spread(random, 0.6), 0.0, 0.005, 0.0);
+            }
+            return;
+        }
+        if (random.nextInt(60) == 0) {
+            level.playLocalSound(x, y + 0.5, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.3f + 0.2f * size + random.nextFloat(), random.nextFloat() * 0.7f + 0.6f, false);
+        }
+        // Smoke about every twelve ticks from a small fire, six from a medium one and four from a
+        // large one, up to one puff per size step at a time.
+        if (random.nextInt(12 / size) == 0) {
+            boolean signal = level.getBlockState(pos.below()).is(Blocks.HAY_BLOCK);
+            int puffs = 1 + random.nextInt(size);
+            for (int i = 0; i < puffs; i++) smoke(level, random, x, y, z, signal, 0.25 * size);
+        }
+        // Sparks: one every twenty ticks or so from a small fire, ten from a medium, six from a large.
+        if (random.nextInt(20 / size) == 0) {
+            level.addParticle(ParticleTypes.LAVA, x, y + 0.5, z,
+                    random.nextFloat() / 2f, 5.0E-5, random.nextFloat() / 2f);
+        }
+    }
+
+    /** One puff of rising smoke, seen from as far off as the game's own campfire smoke. */
+    private static void smoke(Level level, RandomSource random, double x, double y, double z,
+                              boolean signal, double width) {
+        level.addAlwaysVisibleParticle(
+                signal ? ParticleTypes.CAMPFIRE_SIGNAL_SMOKE : ParticleTypes.CAMPFIRE_COSY_SMOKE, true,
+                x + spread(random, width), y + random.nextDouble() + random.nextDouble(),
+                z + spread(random, width), 0.0, 0.07, 0.0);
+    }
+
+    /** A random offset of up to half of {@code width} either side. */
+    private static double spread(RandomSource random, double width) {
+        return (random.nextDouble() - 0.5) * width;
+    }
+
+    /** A burst of particles every nearby player sees, for the moments the fire changes. */
+    private static void burst(Level level, BlockPos pos, ParticleOptions type, int count) {
+        if (level instanceof ServerLevel sl) {
+            sl.sendParticles(type, pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5,
+                    count, 0.25, 0.1, 0.25, 0.02);
+        }
     }
 
     /** The fire's contents, kept on its block entity. */
@@ -289,6 +362,7 @@
         d.embers = 0;
         level.setBlock(pos, state.setValue(LIT, true).setValue(EMBERS, false), Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 0.6f, 1.2f);
+        burst(level, pos, ParticleTypes.FLAME, 4 + 2 * state.getValue(SIZE));
         be.setChanged();
         return true;
     }
@@ -317,6 +391,8 @@
             if (rain && level.getRandom().nextInt(400 * size) == 0) {
                 level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8f, 1.0f);
+                // A doused fire smokes heavily, the more so the bigger it was.
+                burst(level, pos, ParticleTypes.LARGE_SMOKE, 6 + 4 * size);
             } else {
                 d.burn -= burnRate(size);
                 if (d.burn <= 0 && fuelTicks(d.fuel) > 0) {
@@ -327,6 +403,7 @@
                     d.burnTotal = 0;
                     d.embers = EMBER_TICKS * size;
                     level.setBlock(pos, state.setValue(LIT, false).setValue(EMBERS, true), Block.UPDATE_ALL);
+                    burst(level, pos, ParticleTypes.SMOKE, 8);
                 }
             }
             be.setChanged();
@@ -336,6 +413,7 @@
                 nextFuel(d);
                 d.embers = 0;
                 level.setBlock(pos, state.setValue(LIT, true).setValue(EMBERS, false), Block.UPDATE_ALL);
+                burst(level, pos, ParticleTypes.FLAME, 3 + size);
             } else {
                 // Rain soaks the coals ten times faster.
                 d.embers -= rain ? 10 : 1;
